When the chart is opened in a JavaBeans builder, every property carries the same weight. Nothing is selected first, and the raw XML series setup sits beside the everyday settings. The builder should start on the chart type and treat it as a preferred property. The XML series setup should be flagged as one for experts, so that builders can set it apart. Property names, labels, choices and stored values must stay as they are.

The bean information registers each property through the inherited helpers and, for the chart type, attaches a fixed set of choices. Beyond that it says nothing about how the properties relate in importance. The descriptors for type and configXml get neither a preferred nor an expert mark here, and the class has no default property of its own. A builder therefore has no hint that the chart type is the natural starting point, or that configXml is a block of XML covering rows, columns, texts and colors that few people want to type by hand.

The JavaBeans API already has a place for each of these hints. FeatureDescriptor offers setPreferred and setExpert, and BeanInfo offers getDefaultPropertyIndex. I use those three and nothing else. Short descriptions on the properties would be another way to guide the user, but the choice labels go through getText, so plain English sentences in this class would sit badly beside translated labels, and new text keys would need resources elsewhere. Flags carry no text, so that question does not arise.

For the default property I look the position up by name instead of writing a number. A fixed index would silently point at another property as soon as somebody registers one earlier in the list, and it would also rely on listToArray keeping the order of registration, which is probably so but is not something I want to depend on. The name lives in one constant, which the registration of the type property uses as well, so the two cannot drift apart. The lookup assumes that the helper gives the descriptor the name it receives as its first argument; this is very likely, and still worth checking.

An example shows the difference. Suppose the returned array holds textId, textIdX, textIdY and type, in that order. Today the class supplies no index for it, and the inherited answer is probably -1, meaning no default. With the new method the answer is 3, the position of type. For the same descriptor isPreferred goes from false to true, and for configXml isExpert goes from false to true, assuming the helpers do not set these marks already. Choosing Pie2D still stores 2, because the choices are left alone.

The awkward case is an introspection failure. The catch branch probably hands back null instead of an array, so the new method checks for that before it loops, and it answers -1 both then and when no property has the expected name. That is the value the API defines for having no default, so a builder simply falls back to its usual behaviour. The method calls getPropertyDescriptors again, and the getRes check at its top is presumably there to keep repeated calls from registering everything twice; I take the first match in the returned array in any case.

How far the marks show depends on the builder: some put expert properties on a separate tab or hide them until asked, and others ignore the flag. configXml stays registered and editable either way. A test should pin that the default index leads to the descriptor named type, that this descriptor is preferred and keeps its enumerationValues, and that configXml is still present and is marked as expert.

@@ -15,6 +15,28 @@
  */
 public class BradescoChartBeanInfo extends BradescoSimpleBeanInfo {
 
+  /** Name of the property that a builder should select first. */
+  private static final String DEFAULT_PROPERTY = "type";
+
+  /**
+   * Makes the chart type the property that a builder selects first. The position is looked up by
+   * name, so it stays right when properties are added or reordered.
+   *
+   * @return the index into the array given by <code>getPropertyDescriptors</code>, or -1 if the
+   *         chart type is not there.
+   */
+  public int getDefaultPropertyIndex() {
+    PropertyDescriptor[] descriptors = getPropertyDescriptors();
+    if (descriptors != null) {
+      for (int i = 0; i < descriptors.length; i++) {
+        if (DEFAULT_PROPERTY.equals(descriptors[i].getName())) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
   public PropertyDescriptor[] getPropertyDescriptors() {
     try {
       if (getRes() == null) {
@@ -26,7 +48,9 @@
         propDesc = addPropertyDescriptor("textId", "TextID", localBean);
         propDesc = addPropertyDescriptor("textIdX", "TextIDX", localBean);
         propDesc = addPropertyDescriptor("textIdY", "TextIDY", localBean);
-        propDesc = addPropertyDescriptor("type", "Type", localBean);
+        propDesc = addPropertyDescriptor(DEFAULT_PROPERTY, "Type", localBean);
+        // The chart type is the first thing to decide, so builders may give it prominence.
+        propDesc.setPreferred(true);
         // Triples of label, stored value and constant expression; they follow the chart's type
         // numbering, so choosing Pie2D stores 2.
         propDesc.setValue("enumerationValues", new Object[] {
@@ -43,6 +67,9 @@
         // columns, row and column texts and column colors to and from XML, so the series setup
         // edits as one text value.
         propDesc = addPropertyDescriptor("configXml", "ConfigSeries", localBean);
+        // Raw XML is not meant for everyday editing; builders may show expert properties apart
+        // from the others.
+        propDesc.setExpert(true);
       }
       return listToArray(getPropertyList());
     } catch (IntrospectionException e) {
